When a picker is open and the user presses the system Back key, the picker stays on screen and the key goes to the activity underneath, which usually closes the whole page. Back should close the picker the same way Cancel does. Callers also need a way to turn this off when a picker must not be dismissed by Back.

The picker is a full-screen `FrameLayout` added straight to the decor view in `show()`. It is not a dialog or a window of its own. The only ways to close it today are the cancel and confirm buttons, plus a tap on the dim layer when `outSideCancelable` allows it. Key events are routed to the focused view, and `rootView` is never focusable and never asks for focus. So a Back press goes past it to the activity. There `onBackPressed` usually finishes the screen while the sheet is still attached. That is the gap: Back is the most common way to close a bottom sheet, and it is simply not handled.

The fix belongs on `rootView`, because that view owns the picker's lifetime. I make it focusable, including in touch mode. Without touch mode, `requestFocus()` does nothing after a finger interaction, which is the normal state. In `show()` I request focus right after `decorView.addView(rootView)`. A key listener then catches `KEYCODE_BACK`. An alternative would be to expect every hosting activity to override `onBackPressed` and call `dismiss()`. That spreads the same boilerplate across every caller of `OptionsPickerView` and `TimePickerView`, and it breaks easily. Handling the key here keeps the behaviour with the view that is showing.

For the Back key, the listener consumes both the down and the up event, so the activity never sees half of the gesture. It calls `dismiss()` only on `ACTION_UP`, which matches when the platform itself reacts to Back. Take a press as the pair ACTION_DOWN then ACTION_UP with keyCode `KEYCODE_BACK`. Today both events reach the activity, and the screen closes under the picker. With the change, the down event returns true and does nothing else. The up event returns true and starts the same slide-out as Cancel. A press during the slide-out, while `dismissing` is true, is still consumed, and `dismiss()` ignores it. This stops a second tap from closing the activity halfway through the animation. Any other key returns false and behaves as before. After the delayed removal the root has no parent, so it loses focus and Back reaches the activity again.

Some pickers should only close on an explicit choice, so this needs a switch. `PickerOptions` belongs to another class, so I keep the switch on the picker. It is a public `setKeyBackCancelable(boolean)`, defaulting to true, since closing on Back is the expected behaviour. The listener reads the field when the key arrives, just as the shade click reads `outSideCancelable` at click time, so changing it after construction still works. When it is false, the listener returns false and the key goes to the activity as it does today. The only other change is the new `android.view.KeyEvent` import.

A test should show a picker, send Back down and up, and check three things. The activity is not finishing, `isShowing()` stays true during the animation, and it is false after `ANIM_DURATION`. With `setKeyBackCancelable(false)` the same key should reach the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +52,10 @@
      * True from the start of a dismiss animation until the root is removed.
      */
     private boolean dismissing;
+    /**
+     * Whether the system Back key dismisses the picker while it is showing.
+     */
+    private boolean keyBackCancelable = true;
 
     public BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -69,6 +74,24 @@
                 if (mPickerOptions.outSideCancelable) {
                     dismiss();
                 }
+            }
+        });
+
+        // 可获取焦点，show()时请求焦点，这样返回键先交给选择器
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !keyBackCancelable) {
+                    return false;
+                }
+                // Both down and up are consumed so the activity never sees half of the press;
+                // dismissing on up matches when the platform reacts to Back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
 
@@ -159,6 +182,13 @@
         return dialogContainerLayout;
     }
 
+    /**
+     * 设置返回键是否关闭选择器，默认关闭
+     */
+    public void setKeyBackCancelable(boolean cancelable) {
+        keyBackCancelable = cancelable;
+    }
+
     public boolean isShowing() {
         // The root has a parent from addView in show() until the delayed removal in dismiss()
         // runs, so this stays true during the slide-out.
@@ -176,6 +206,8 @@
         ViewGroup decorView = mPickerOptions.decorView != null ? mPickerOptions.decorView
                 : (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decorView.addView(rootView);
+        // Focus lets the key listener see the Back key before the activity does.
+        rootView.requestFocus();
         // Y moves from 1 (one own height below) to 0, sliding the sheet up into place.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
